The 32/64-bit detection that inspects a system library decides from one byte at a fixed position and never makes sure the file is an ELF object. A file of another format, or a damaged one, with the right value there is taken as proof of a 64-bit system. Only a genuine 64-bit ELF header should count, for both library locations, so that callers get a trustworthy answer.

The library check in `getCpuAbi` calls `readElfHeader` on the file under lib and, if that does not say 64-bit, on its counterpart under lib64. In both cases the only test on the returned bytes is that there are more than four of them and that the byte at index 4 equals 2. That byte is the ELF class field, but it only carries this meaning when the file is an ELF object. Nothing in these branches looks at the four bytes in front of it, which are the ones that identify the format. `readElfHeader` probably passes on whatever it reads without judging it, so the decision to trust the content falls to this code.

Take a lib file whose first five bytes are 00 00 00 00 02. The present condition sees a length above 4 and a 2 at index 4, so `isSystemX86Arch` becomes true and the lib64 file is never looked at. With the magic number required, the same bytes give false, the lib64 branch runs, and its header decides. If that one starts with 7F 45 4C 46 02, the flag becomes true on real evidence; if the lib64 file is absent, the flag stays false. A regular 32-bit library starting with 7F 45 4C 46 01 gives false both before and after, and a regular 64-bit one gives true both before and after.

I want the rule in one place, because the two branches carry the same length test and the same comparison, and fixing only one would leave the other open to the same mistake. A small private method, `isElf64`, takes the bytes and answers the whole question: long enough, magic number present, class field equal to 2. The alternative is to have `readElfHeader` reject non-ELF content by returning an empty array. That method is public, though, and other code may want the raw bytes, so I prefer to leave what it returns alone and tighten only the interpretation.

The length test has to stay ahead of the indexing, since `readElfHeader` can return an empty array. An empty array must keep giving false, as it effectively does today, because the flag is still false when the library check is reached. The signedness of Java bytes is no trouble: 0x7F is the largest positive byte value, and the three letters are plain ASCII, so direct comparisons work without masking.

Callers can notice one difference: a device where the only 64-bit evidence is a non-ELF file moves from "64" to "32". That matters because the value is reported as `cpu_architecture_type` in analytics, and the main fragment branches on "32". A test should pin down an empty array, a valid header of each class, and a block with 2 at index 4 but a wrong byte in each of the first four positions. It should also cover a non-ELF lib file beside a valid 64-bit lib64 file, which still has to come out as 64-bit.

@@ -112,22 +112,14 @@
          */
         File libFile = new File(getSystemLibPath());
         if (libFile.exists()) {
-            byte[] headByteBuf = readElfHeader(libFile);
-            if (headByteBuf.length > 4) {
-                // Byte 4 of an ELF header is the class field: 1 means a 32-bit object and 2 means
-                // a 64-bit object.
-                isSystemX86Arch = (headByteBuf[4] == 2);
-            }
+            isSystemX86Arch = isElf64(readElfHeader(libFile));
         }
         if (!isSystemX86Arch) {
             // Turns /system/lib/lib.so into /system/lib64/lib.so by swapping the lib path segment.
             File lib64 = new File(getSystemLibPath().replace(File.separator + "lib" + File.separator,
                     File.separator + "lib64" + File.separator));
             if (lib64.exists()) {
-                byte[] header = readElfHeader(lib64);
-                if (header.length > 4) {
-                    isSystemX86Arch = (header[4] == 2);
-                }
+                isSystemX86Arch = isElf64(readElfHeader(lib64));
             }
         }
 
@@ -174,6 +166,24 @@
         return new byte[0];
     }
 
+    /**
+     * Tells whether the given header bytes belong to a 64-bit ELF object. Bytes that are too short
+     * or that do not start with the ELF magic number never count as 64-bit.
+     */
+    private static boolean isElf64(byte[] header) {
+        if (header.length <= 4) {
+            return false;
+        }
+        // The class field only has a meaning after the magic number 0x7F 'E' 'L' 'F'.
+        boolean isElf = header[0] == 0x7F && header[1] == 'E' && header[2] == 'L' && header[3] == 'F';
+        if (!isElf) {
+            return false;
+        }
+        // Byte 4 of an ELF header is the class field: 1 means a 32-bit object and 2 means
+        // a 64-bit object.
+        return header[4] == 2;
+    }
+
     private static void closeInputStream(InputStream inputStream, String errorMessage) {
         try {
             if (inputStream == null) {
